The settlement popup repeats the same steps for every row that has its own text, label and cost views: show the text, show the formatted value, and show the label only when it is non-empty, or hide all three for a null entry. Freight row One, the three tax rows and both rows of the third section each carry their own copy, and the copies have started to drift: the third section orders the steps differently and hides its last row twice. Every such row should follow one shared set of steps, so that the popup shows exactly what it shows today.

initData fills three sections from the outer list. Within each section an inner switch maps the first few entry indexes onto rows, and each case decides what that row shows. Most of those cases are built the same way. When the entry is non-null, the case makes the text view visible and sets getText, then sets getFormatValue on the cost view and makes it visible. It shows the label view with getLabel only when TextUtils.isEmpty says the label has content, and hides it otherwise. When the entry is null, the case hides the text, label and cost views together.

That pattern appears in six places, the same apart from the view names and the order of a few calls. Freight case 1 uses ofTvOne, ofTvOneLabel and ofcTvOne. Tax cases 1, 2 and 3 use the One, Two and Five views. The third section's cases 0 and 1 use the Three and Four views. Each copy runs to roughly twenty lines. Apart from that ordering, the only thing that separates one copy from another is which three TextViews it touches.

The copies have already drifted a little. The third section sets the cost view before it deals with the label, while the freight and tax rows deal with the label first. In the null branch, the third section hides text, cost and label, while the others hide text, label and cost. None of this changes what ends up on screen, because each call only sets a visibility or a text on a different view. Still, anyone reading the code has to check each copy to be sure it really is the same logic.

The third section's size handling shows the same copy-and-paste habit. When list.size() is 1, it makes the same three GONE calls on tdtTvFour, tdcTvFour and tdtTvFourLabel twice in a row. When list.size() is 2, it hides the Four views and then the loop's case 1 immediately sets them again from entry 1. The comment above that block already says the intended rule: a single entry hides the Four row, and with two or more entries the loop fills it.

My plan is to move the labelled-row logic into one private method, bindRow. It takes the text view, the label view, the cost view and the entry. A small companion, hideRow, hides the three views of a row. bindRow uses hideRow for a null entry, and the third section's size check uses it for the single-entry case. Each of the six cases then becomes one call that passes its own three views and orderSettlementeEntity. bindRow follows the freight and tax order: text first, then label, then cost. As argued above, the order does not affect the final state.

I am deliberately leaving some rows alone. The heading rows, case 0 in the freight and tax sections, have no label view and only set text and value, so forcing them through bindRow would need a null label parameter and a special branch. Freight rows Two and Three work differently in a way that matters. For a non-null entry they show or hide the whole RelativeLayout container, set the texts, and switch only the label's visibility. They never touch the visibility of the text and cost views. Sending them through bindRow would start forcing those views VISIBLE, which is a real change in behaviour that this task does not ask for. Those four cases stay exactly as they are.

I also thought about going further. I could describe every section as arrays of views indexed by entry position and replace the inner switch statements with a loop over those arrays. The code itself points that way, since j already maps straight onto a row. But it would mean new array fields or a reworked initView. It would change how the mixed container rows are handled. It would also blur the deliberate gaps, such as entry 3 in the tax section going to the Five views and the third section having no row beyond index 1. Keeping the switch statements and collapsing only their bodies removes almost all of the duplication and leaves those mappings as easy to read as they are now.

The third section's size check changes in the same spirit. Under the new code, list.size() == 1 calls hideRow once for the Four row, and the size-2 branch goes away. For any list of two or more entries, the loop's case 1 always runs and calls bindRow on the Four views. That either shows them or, for a null entry, hides them, so the earlier hiding in the size-2 branch never decided the final state. For size 1 the loop never reaches index 1, so the hideRow call is what keeps a row filled by an earlier initData call from staying on screen.

A concrete example for the third section: a list of two entries, where entry 0 has an empty label and entry 1 is non-null with the label "L". Today, the size-2 branch hides the Four views, case 0 shows tdtTvThree and tdcTvThree and hides tdtTvThreeLabel, and case 1 then shows tdtTvFour, tdcTvFour and tdtTvFourLabel (with "L") again. With the new code, nothing is hidden up front, bindRow for entry 0 ends in the same state for the Three views, and bindRow for entry 1 shows all three Four views with "L". The same views end up visible with the same texts.

Now a list of one entry for the same section. Today the Four views are hidden twice, and case 0 fills the Three row. With the new code they are hidden once by hideRow, and bindRow fills the Three row. If entry 0 is null, both versions hide tdtTvThree, tdcTvThree and tdtTvThreeLabel, so the section shows a visible threeLayout with no rows. That matches today's behaviour, and I am not changing it here.

Label handling needs care because it is where a careless merge could go wrong. bindRow keeps the exact test !TextUtils.isEmpty(getLabel()), so a null label and an empty label both hide the label view, and any other string shows it. It never touches the label view's text when it hides it, just as the copies it replaces did. Freight row One already has a comment explaining the isEmpty rule inside its case. I am moving that explanation to the call site so that it stays true, and it now mentions that a null entry hides the whole row.

The tax section comment, "Each filled row sets its text, its formatted value and, when getLabel is non-empty, its label. A null entry hides all three of that row's views", stays accurate with bindRow behind it. The remark that entry 3 goes to the Five views rather than Three also remains true, because the call in case 3 passes tdtTvFive, tdtTvFiveLabel and tdcTvFive. The new methods are private, so no constructor, initData, or anything a caller reaches changes signature or result.

The methods work on plain TextView references, so they rely on initView having filled every field, exactly as the inline code did. I add no null checks. The view fields come only from R.layout.layout_freightandtax, and a missing id would fail the same way it does today. Both methods are placed after initData, at the end of the class, with short Javadoc comments in the style of the rest of the file.

A test would be worth pinning to these cases. For each labelled row, a non-null entry with a non-empty label should show all three views with the right texts. An entry with a null or empty label should show text and cost and hide the label. A null entry should hide all three. For the third section, a one-entry list should hide the Four row even if an earlier call filled it, and a two-entry list should show it. Running the same inputs against both versions and comparing every view's visibility and text should find no difference.

@@ -235,27 +235,11 @@
                                         }
                                         break;
                                     case 1:
-                                        if (orderSettlementeEntity != null) {
-                                            ofTvOne.setVisibility(View.VISIBLE);
-                                            ofTvOne.setText(orderSettlementeEntity.getText());
-                                            // The label is shown only when getLabel returns
-                                            // non-empty text. TextUtils.isEmpty treats null and an
-                                            // empty string alike, so either case hides the label
-                                            // view.
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                ofTvOneLabel.setVisibility(View.VISIBLE);
-                                                ofTvOneLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                ofTvOneLabel.setVisibility(View.GONE);
-                                            }
-                                            ofcTvOne.setVisibility(View.VISIBLE);
-                                            ofcTvOne.setText(orderSettlementeEntity.getFormatValue());
-
-                                        } else {
-                                            ofTvOne.setVisibility(View.GONE);
-                                            ofTvOneLabel.setVisibility(View.GONE);
-                                            ofcTvOne.setVisibility(View.GONE);
-                                        }
+                                        // The label is shown only when getLabel returns non-empty
+                                        // text. TextUtils.isEmpty treats null and an empty string
+                                        // alike, so either case hides the label view. A null entry
+                                        // hides the text, label and cost views together.
+                                        bindRow(ofTvOne, ofTvOneLabel, ofcTvOne, orderSettlementeEntity);
                                         break;
                                     case 2:
                                         if (orderSettlementeEntity != null) {
@@ -356,60 +340,15 @@
                                     // getLabel is non-empty, its label. A null entry hides all
                                     // three of that row's views.
                                     case 1:
-                                        if (orderSettlementeEntity != null) {
-                                            tdtTvOne.setVisibility(View.VISIBLE);
-                                            tdtTvOne.setText(orderSettlementeEntity.getText());
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                tdTvOneLabel.setVisibility(View.VISIBLE);
-                                                tdTvOneLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                tdTvOneLabel.setVisibility(View.GONE);
-                                            }
-                                            tdcTvOne.setVisibility(View.VISIBLE);
-                                            tdcTvOne.setText(orderSettlementeEntity.getFormatValue());
-                                        } else {
-                                            tdtTvOne.setVisibility(View.GONE);
-                                            tdTvOneLabel.setVisibility(View.GONE);
-                                            tdcTvOne.setVisibility(View.GONE);
-                                        }
+                                        bindRow(tdtTvOne, tdTvOneLabel, tdcTvOne, orderSettlementeEntity);
                                         break;
                                     case 2:
-                                        if (orderSettlementeEntity != null) {
-                                            tdtTvTwo.setVisibility(View.VISIBLE);
-                                            tdtTvTwo.setText(orderSettlementeEntity.getText());
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                tdTvTwoLabel.setVisibility(View.VISIBLE);
-                                                tdTvTwoLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                tdTvTwoLabel.setVisibility(View.GONE);
-                                            }
-                                            tdcTvTwo.setVisibility(View.VISIBLE);
-                                            tdcTvTwo.setText(orderSettlementeEntity.getFormatValue());
-                                        } else {
-                                            tdtTvTwo.setVisibility(View.GONE);
-                                            tdTvTwoLabel.setVisibility(View.GONE);
-                                            tdcTvTwo.setVisibility(View.GONE);
-                                        }
+                                        bindRow(tdtTvTwo, tdTvTwoLabel, tdcTvTwo, orderSettlementeEntity);
                                         break;
                                     // Entry 3 goes to the views named Five, not Three, because the
                                     // Three and Four views belong to threeLayout.
                                     case 3:
-                                        if (orderSettlementeEntity != null) {
-                                            tdtTvFive.setVisibility(View.VISIBLE);
-                                            tdtTvFive.setText(orderSettlementeEntity.getText());
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                tdtTvFiveLabel.setVisibility(View.VISIBLE);
-                                                tdtTvFiveLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                tdtTvFiveLabel.setVisibility(View.GONE);
-                                            }
-                                            tdcTvFive.setVisibility(View.VISIBLE);
-                                            tdcTvFive.setText(orderSettlementeEntity.getFormatValue());
-                                        } else {
-                                            tdtTvFive.setVisibility(View.GONE);
-                                            tdtTvFiveLabel.setVisibility(View.GONE);
-                                            tdcTvFive.setVisibility(View.GONE);
-                                        }
+                                        bindRow(tdtTvFive, tdtTvFiveLabel, tdcTvFive, orderSettlementeEntity);
                                         break;
                                 }
                             }
@@ -424,16 +363,7 @@
                                 // leaves that row for the loop to fill, so a longer list shows
                                 // both rows.
                                 if (list.size() == 1) {
-                                    tdtTvFour.setVisibility(View.GONE);
-                                    tdcTvFour.setVisibility(View.GONE);
-                                    tdtTvFourLabel.setVisibility(View.GONE);
-                                    tdtTvFour.setVisibility(View.GONE);
-                                    tdcTvFour.setVisibility(View.GONE);
-                                    tdtTvFourLabel.setVisibility(View.GONE);
-                                } else if (list.size() == 2) {
-                                    tdtTvFour.setVisibility(View.GONE);
-                                    tdcTvFour.setVisibility(View.GONE);
-                                    tdtTvFourLabel.setVisibility(View.GONE);
+                                    hideRow(tdtTvFour, tdtTvFourLabel, tdcTvFour);
                                 }
                             } else {
                                 threeLayout.setVisibility(View.GONE);
@@ -446,40 +376,10 @@
                                 OrderSettlementeEntity orderSettlementeEntity = list.get(j);
                                 switch (j) {
                                     case 0:
-                                        if (orderSettlementeEntity != null) {
-                                            tdtTvThree.setVisibility(View.VISIBLE);
-                                            tdtTvThree.setText(orderSettlementeEntity.getText());
-                                            tdcTvThree.setVisibility(View.VISIBLE);
-                                            tdcTvThree.setText(orderSettlementeEntity.getFormatValue());
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                tdtTvThreeLabel.setVisibility(View.VISIBLE);
-                                                tdtTvThreeLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                tdtTvThreeLabel.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            tdtTvThree.setVisibility(View.GONE);
-                                            tdcTvThree.setVisibility(View.GONE);
-                                            tdtTvThreeLabel.setVisibility(View.GONE);
-                                        }
+                                        bindRow(tdtTvThree, tdtTvThreeLabel, tdcTvThree, orderSettlementeEntity);
                                         break;
                                     case 1:
-                                        if (orderSettlementeEntity != null) {
-                                            tdtTvFour.setVisibility(View.VISIBLE);
-                                            tdtTvFour.setText(orderSettlementeEntity.getText());
-                                            tdcTvFour.setVisibility(View.VISIBLE);
-                                            tdcTvFour.setText(orderSettlementeEntity.getFormatValue());
-                                            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
-                                                tdtTvFourLabel.setVisibility(View.VISIBLE);
-                                                tdtTvFourLabel.setText(orderSettlementeEntity.getLabel());
-                                            } else {
-                                                tdtTvFourLabel.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            tdtTvFour.setVisibility(View.GONE);
-                                            tdcTvFour.setVisibility(View.GONE);
-                                            tdtTvFourLabel.setVisibility(View.GONE);
-                                        }
+                                        bindRow(tdtTvFour, tdtTvFourLabel, tdcTvFour, orderSettlementeEntity);
                                         break;
                                 }
                             }
@@ -489,4 +389,38 @@
             }
         }
     }
+
+    /**
+     * Fills one row made of separate text, label and cost views. A non-null entry shows the text
+     * and cost views with its text and formatted value, and shows the label only when getLabel
+     * returns non-empty text (null and an empty string both hide it). A null entry hides all
+     * three views. Rows that toggle a container instead, and heading rows without a label view,
+     * are handled in initData itself.
+     */
+    private void bindRow(TextView textView, TextView labelView, TextView costView,
+                         OrderSettlementeEntity orderSettlementeEntity) {
+        if (orderSettlementeEntity != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(orderSettlementeEntity.getText());
+            if (!TextUtils.isEmpty(orderSettlementeEntity.getLabel())) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(orderSettlementeEntity.getLabel());
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+            costView.setVisibility(View.VISIBLE);
+            costView.setText(orderSettlementeEntity.getFormatValue());
+        } else {
+            hideRow(textView, labelView, costView);
+        }
+    }
+
+    /**
+     * Hides the text, label and cost views of one row without changing their texts.
+     */
+    private void hideRow(TextView textView, TextView labelView, TextView costView) {
+        textView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        costView.setVisibility(View.GONE);
+    }
 }
